The grid spacing decoration always centres a last row that is not full. There is no way to keep such a row lined up under the first column, or to push it against the far edge. Many grids want the short row to start at the left like the rows above it. Today that means dropping the decoration or copying it.

The decoration should let the caller choose how a short last row is aligned: at the start, centred, or at the end. Existing callers that pass four arguments must keep today's centred result.

The decoration gives each child a top offset, a left offset and a right offset. The top offset is `space` for every position from `spanCount` onward. The right offset is `space - (column + 1) * space / spanCount`. The left offset is `column * space / spanCount` plus whatever `computeInset` returns. That inset is the only part that cares whether the row is full. `computeInset` asks `getRow` for the row and `getSpansInRow` for how many items that row holds. When the row holds `spanCount` items it returns 0. Otherwise it works out `surplusSpace = totalWidth - itemWidth * spans - space * (spans - 1)` and returns half of it.

That halving is the whole reason the last row is centred, and it is hard-coded. Nothing passed to the constructor can change it. The class comment and the comments in `computeInset` and `getItemOffsets` all describe centring as the only behaviour. A caller who wants a ragged last row to sit flush with the first column gets no help. Neither does one who wants right-aligned content, for example in a right-to-left layout or a "more items" grid.

Only one number has to change between the three behaviours: how much of `surplusSpace` goes into the left inset. Start alignment uses none of it. Centre uses half, as now. End alignment uses all of it. The column share and the right offset stay as they are, so the gap between neighbours within the row is untouched. Only the row as a whole moves. That makes the change narrow. `computeInset` chooses its return value from an alignment setting instead of always dividing by two.

I represent the setting as three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, stored in a private `lastRowAlign` field. Callers must name these constants, so they are part of the surface. An enum would also work. But the class is small and already stores plain ints, and int constants can be used directly as `case` labels in `computeInset`. I considered a boolean that turns centring on or off. It would cover start versus centre but leave out end alignment, which costs nothing extra here. A setter that changes the alignment later would also only take effect after the RecyclerView invalidates its decorations. The other settings are fixed at construction, so alignment is fixed there as well.

Compatibility comes from keeping the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes `ALIGN_CENTER`. The VIP screen builds the decoration with four arguments and a total count of 3. With three columns that is one full row, where the inset is 0 whatever the alignment. Its result does not change either way, and any other four-argument caller still gets the halved surplus it gets today.

The new constructor checks the alignment value and throws `IllegalArgumentException` for anything outside the three constants. Without that check, an unknown value would quietly fall into the `default` branch of the switch and look like centring. That would hide a mistake at the call site. The four-argument path always passes a valid constant, so it can never throw.

A worked example makes the three cases concrete. Take `totalCount` 5, `totalWidth` 300, `itemWidth` 90, `space` 15, and a layout manager with three spans. Position 3 is in row 1. Since (1 + 1) * 3 = 6 is greater than 5, `getSpansInRow` returns 5 - 3 = 2. `surplusSpace` is 300 - 180 - 15 = 105. Position 3 is column 0, so its left offset today is 105 / 2 = 52, plus 0, which is 52. Its right offset is 15 - 15 / 3 = 10, and its top offset is 15. Under the new lines the left offset is 0 with `ALIGN_START`, 52 with `ALIGN_CENTER` and 105 with `ALIGN_END`. The right and top offsets stay 10 and 15.

Position 4 in the same setup is column 1. Its column share is 1 * 15 / 3 = 5, so today its left offset is 57 and its right offset is 15 - 2 * 15 / 3 = 5. With the new option the left offset becomes 5, 57 or 110. The difference between the two items' left offsets stays 5 in every mode. This is the point of shifting only the inset: the row moves together.

Full rows are unaffected in every mode. `computeInset` still returns 0 before it looks at the alignment whenever `spans == spanCount`. Positions 0 to 2 in the example therefore keep left offsets 0, 5 and 10 and right offsets 10, 5 and 0, whatever alignment was chosen. If `totalWidth` is too small for the items, `surplusSpace` can go negative. Centring already returns a negative inset in that case, and end alignment would return the full negative value. I leave that as it is, because the constructor's contract about consistent units already covers it.

The comments have to follow the code. The class header says short rows are "shifted toward the center". It should say that this is the default and that start or end can be chosen. The comment above the full-row `return 0` explains the inset as half the leftover width and gives the 52 example. It now has to list all three results for that example: 0, 52 and 105. The Chinese comment in `getItemOffsets` calls the inset a centring offset (居中偏移). It becomes an alignment offset (对齐偏移), because that is what it is once start and end exist. The constructor Javadoc should also say that the four-argument form centres the last row.

A test should build the decoration in each mode with the numbers above and call `getItemOffsets` for positions 3 and 4 against a GridLayoutManager with three spans. It should check that the left offsets are 0/5, 52/57 and 105/110, and that right and top offsets are identical across modes. A second case should confirm that the four-argument constructor matches `ALIGN_CENTER` exactly. A third should confirm that an alignment value such as 7 is rejected at construction rather than treated as centring.

@@ -1,9 +1,11 @@
 /*
  * Spaces the cells of a RecyclerView laid out by a GridLayoutManager. Every row after the first
  * gets a top gap of space. The horizontal gap is split between the left and right offsets of each
- * column. Items in a last row that is not full are shifted toward the center. For each child,
+ * column. Items in a last row that is not full are shifted toward the center by default, or kept
+ * at the start or pushed to the end when another alignment is chosen. For each child,
  * getItemOffsets finds its row with getRow, finds how many items that row holds with
- * getSpansInRow, and computeInset turns a short row into an extra left offset.
+ * getSpansInRow, and computeInset turns a short row into an extra left offset that depends on
+ * the chosen alignment.
  */
 package com.dallaza.allscan.adapter;
 
@@ -15,20 +17,47 @@
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 未占满的最后一行靠左排列，不加额外的左边距
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * 未占满的最后一行居中排列，左边距为剩余空间的一半
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 未占满的最后一行靠右排列，左边距为全部剩余空间
+     */
+    public static final int ALIGN_END = 2;
+
     private int totalWidth;
     private int itemWidth;
     private int totalCount;
     private int space;//grid的间距
+    private int lastRowAlign;//未占满的最后一行的对齐方式
 
     /**
      * The widths and space must share one unit, and totalCount must equal the adapter's item
-     * count, or the last row is judged wrongly.
+     * count, or the last row is judged wrongly. A last row that is not full is centered.
      */
     public GridSpaceDecoration(int totalCount, int totalWidth, int itemWidth,int space) {
+        this(totalCount, totalWidth, itemWidth, space, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lastRowAlign chooses how a last row that is not
+     * full is aligned: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * @throws IllegalArgumentException if lastRowAlign is none of the three constants
+     */
+    public GridSpaceDecoration(int totalCount, int totalWidth, int itemWidth, int space, int lastRowAlign) {
+        if (lastRowAlign != ALIGN_START && lastRowAlign != ALIGN_CENTER && lastRowAlign != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown lastRowAlign: " + lastRowAlign);
+        }
         this.totalCount = totalCount;
         this.totalWidth = totalWidth;
         this.itemWidth = itemWidth;
         this.space = space;
+        this.lastRowAlign = lastRowAlign;
     }
 
     /**
@@ -44,15 +73,24 @@
         int spans = getSpansInRow(row, spanCount);
         //span == spanCount表示该行已占满，此时不加边距
         if (spans == spanCount) {
-            // In a row that is not full, the extra left offset is half the leftover width.
-            // Example: totalWidth 300, itemWidth 90, space 15, two items gives (300 - 180 - 15) /
-            // 2 = 52 by integer division.
+            // In a row that is not full, the extra left offset depends on lastRowAlign: nothing
+            // for ALIGN_START, half the leftover width for ALIGN_CENTER, all of it for ALIGN_END.
+            // Example: totalWidth 300, itemWidth 90, space 15, two items leaves 300 - 180 - 15 =
+            // 105, giving 0, 52 (integer division) or 105.
             return 0;
         }
         //计算未占满的情况下，剩余空间
         int surplusSpace = totalWidth - itemWidth * spans - space *(spans-1);
-        //平分剩余空间
-        return surplusSpace / 2;
+        //按对齐方式分配剩余空间
+        switch (lastRowAlign) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return surplusSpace;
+            default:
+                //平分剩余空间
+                return surplusSpace / 2;
+        }
     }
 
     /**
@@ -98,7 +136,7 @@
             outRect.top = space;
         }
 
-        //定义左边的距离：未占满行的居中偏移加上按列分摊的间距
+        //定义左边的距离：未占满行按对齐方式的偏移加上按列分摊的间距
         outRect.left = computeInset(position, spanCount) +
                 column * space / spanCount;
         //定义右边的距离
